For a project in status "10010" the assign-salesman button shows and can be tapped at once, while the salesman list is still loading. A tap before the list arrives opens the assign dialog with no salesmen. The dialog is not updated when the list later comes in, so the user sees an empty picker and cannot assign anyone. The same happens if the list arrives empty. The button should only work once there are salesmen to choose from. If none exist, the user should be told instead of being handed an empty dialog.

When the status extra is "10010", initView makes salesmanTv visible and calls p.getSalesmanList("", "1"), then requests the project detail. The answer to the salesman request comes back later through onSalesmanNext, which only stores it in salesmanListBeans. Nothing stops a tap in between. onViewClicked shows ackDialog and passes it salesmanListBeans and projectId right away. The comment there already admits the field is null until onSalesmanNext has run.

So the order of events decides what the user gets. Suppose the tap comes before the response: the dialog receives setData(null, projectId). When the list arrives a moment later, onSalesmanNext writes the field and does nothing else, so the open dialog stays empty. Suppose the tap comes after a response with an empty list: the dialog opens with nothing to pick. Either way the button offers an action that cannot be completed. In the first case the only way out is to close the dialog and tap again, which the user has no reason to guess.

I see three ways to fix it. One is to keep opening the dialog and push the data into it later, from onSalesmanNext. That relies on how the dialog handles a second setData while it is showing, which I do not know, and it still shows an empty picker for a while. A second is to start another request from onViewClicked when the cache is null, which risks stacking calls on repeated taps. The third is the simplest and has the clearest meaning: the button is not usable until there is something to assign. It becomes usable exactly when onSalesmanNext delivers a non-empty list. I go with that.

Concretely, initView disables salesmanTv right after making it visible, with a comment saying why. onSalesmanNext caches the list as before, then enables the button only if the list is non-null and non-empty. When it is not, it shows a toast, "暂无可指派的业务员", through the same ToastUtils.showToast call that onFinish already uses. A small private helper, hasSalesmen, holds that non-null, non-empty check so onSalesmanNext and onViewClicked use the same rule.

onViewClicked also returns early through the same helper. A disabled view normally does not deliver touch clicks, but a click can still be triggered directly on the view, for example from a test or accessibility tooling. The early return makes sure the dialog is never shown without data, whatever the source of the click. The old comment in onViewClicked about the field being null until the first delivery becomes false in spirit, so I replace it. The rule now sits in a comment on the salesmanListBeans field.

There are a few edge cases. If onSalesmanNext is called more than once, the button follows the latest list: a later empty list disables it again and shows the toast again. Projects in other statuses never make the button visible, so disabling it only inside the "10010" branch is enough. The detail list, onNext and onFinish are untouched. The dialog is still created once in initView and reused, still shown with the "dialog" tag, and still given the cached list and projectId in the same order. One thing still to check is whether the layout styles a disabled TextView differently. If not, the button looks the same while it is inert. That is cosmetic, and the toast covers the empty case.

Two examples. Status "10010", tap before the response. Today: the dialog opens with setData(null, id) and stays empty. After the change: the tap does nothing; once a list of three salesmen arrives the button is enabled and the next tap opens the dialog with those three. Status "10010", response with an empty list. Today: a tap opens an empty dialog. After the change: the toast shows on arrival and the button stays disabled.

A Robolectric test should start the activity with status "10010" and check that salesmanTv is visible but not enabled. It should then call onSalesmanNext with a non-empty list and check that the button is enabled. It should also call onSalesmanNext with an empty list and check that the button is disabled, and that clicking it does not add the dialog fragment. Any existing test that clicks the button straight after launch now needs to deliver salesmen first. That difference is intended.

@@ -39,6 +39,10 @@
     TextView salesmanTv;
     private ProjectNodeDetailAdapter adapter;
     private AssignmentClerkDialog ackDialog;
+    /**
+     * Salesmen last delivered by onSalesmanNext, null until the first delivery. The assign button
+     * only becomes usable once a non-empty list has been cached here.
+     */
     private List<SalesmanBean.SalesmanListBean> salesmanListBeans;
     private String projectId;
     private String status;
@@ -69,6 +73,9 @@
         if (status.equals("10010")) {
             //显示指派业务员按钮并加载业务员列表
             salesmanTv.setVisibility(View.VISIBLE);
+            // Not usable until onSalesmanNext has delivered salesmen to pick from, otherwise the
+            // dialog would open without a list and never be filled.
+            salesmanTv.setEnabled(false);
             p.getSalesmanList("", "1");
         }
         p.getProjectDetail(projectId);
@@ -81,8 +88,11 @@
 
     @OnClick(R.id.assignment_salesman_tv)
     public void onViewClicked() {
+        if (!hasSalesmen()) {
+            // The list has not arrived yet or is empty, so there is nobody to assign.
+            return;
+        }
         ackDialog.show(getSupportFragmentManager(), "dialog");
-        // salesmanListBeans holds whatever onSalesmanNext last delivered, and is null until then.
         ackDialog.setData(salesmanListBeans, projectId);
     }
 
@@ -95,6 +105,18 @@
     public void onSalesmanNext(List<SalesmanBean.SalesmanListBean> listBeans) {
         // Cached for the next time the assign dialog is opened.
         salesmanListBeans = listBeans;
+        boolean available = hasSalesmen();
+        salesmanTv.setEnabled(available);
+        if (!available) {
+            ToastUtils.showToast(ProjectNodeDetailActivity.this, "暂无可指派的业务员");
+        }
+    }
+
+    /**
+     * Whether there are cached salesmen the assign dialog can offer.
+     */
+    private boolean hasSalesmen() {
+        return salesmanListBeans != null && !salesmanListBeans.isEmpty();
     }
 
     @Override
